The media screen parses its image and video lists with two nearly identical loops that differ only in the picture key, the type tag and the extra video URL. Any change to how an item is built must be made twice and can drift. One shared way of building items is wanted, with the same results as today.

Today onResponse walks `jArray` and `jvideoArray` in two separate for loops. Each loop reads `id` and `"name" + language` and a picture field, then adds a type string and puts the list into `imageItems` or `videoItems`. The only differences are the picture key (`up_pro_img` against `video_img`), the tag (`"image"` against `"video"`) and the fifth `video_url` entry that only videos carry. The duplication is the weakness. If the language-keyed name lookup or the entry order ever changes, both loops must be kept in step, and MediaAdapter relies on that order.

I plan to add one private method that parses a JSONArray into a target list. It takes the picture key, the type tag and an optional URL key, where null means there is no fifth entry. It declares `throws JSONException`, which needs the org.json import. Then both loops become one call each. I keep the calls where the loops are now, because the grid is filled and the spinner hidden between the image and video parsing. That split is deliberate, so that a bad video entry still leaves the images on screen, and I don't want to move it. A generic "field list" parameter would be more general, but a single nullable URL key covers the only difference and keeps the calls readable.

The edge cases stay as they are. If a key is missing, optJSONArray gives null, so `array.length()` inside the helper throws a NullPointerException, which the existing catch still handles. A bad entry partway through still leaves the earlier items in the list, exactly as the inline loop did. The comments about the "name2" lookup and the fifth video entry move next to the code they describe, so they stay true. A test should pin down the entry order and the count of four for images and five for videos.

Here is an example. With language 2, the image entry {"id":"7","name2":"X","up_pro_img":"a.jpg"} yields ["7","X","a.jpg","image"] both before and after the change. The video entry {"id":"9","name2":"Y","video_img":"b.jpg","video_url":"v.mp4"} yields ["9","Y","b.jpg","video","v.mp4"] in both cases.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaFragment extends Fragment implements JsonCallback
@@ -61,6 +62,26 @@
 			videoItems = new ArrayList();
 
 	/**
+	 * Parses one media array into target. The name key carries the language number, so language 2
+	 * reads "name2". When urlKey is not null its value is added as a fifth entry.
+	 */
+	private void addItems(JSONArray array, int language, String imageKey, String type,
+			String urlKey, ArrayList target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = (JSONObject) array.get(i);
+
+			ArrayList<String> item = new ArrayList<String>();
+			item.add(obj.getString("id"));
+			item.add(obj.getString("name" + language));
+			item.add(obj.getString(imageKey));
+			item.add(type);
+			if (urlKey != null)
+				item.add(obj.getString(urlKey));
+			target.add(item);
+		}
+	}
+
+	/**
 	 * Called by JsonRequestTask with the reply body; any JSON error or missing field ends in the
 	 * catch below.
 	 */
@@ -75,19 +96,9 @@
 				int language = prefs.getInt("lang", 1);
 
 				
-				// optJSONArray gives null for a missing key. The loop then throws, the catch
+				// optJSONArray gives null for a missing key. addItems then throws, the catch
 				// hides the spinner and shows the retry toast.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = (JSONObject) jArray.get(i);
-
-					ArrayList<String> item = new ArrayList<String>();
-					item.add(obj.getString("id"));
-					// The name key carries the language number, so language 2 reads "name2".
-					item.add(obj.getString("name" + language));
-					item.add(obj.getString("up_pro_img"));
-					item.add("image");
-					imageItems.add(item);
-				}
+				addItems(jArray, language, "up_pro_img", "image", null, imageItems);
 
 				// The grid is filled and the spinner hidden before videos are parsed, so a bad
 				// video entry still leaves the images on screen while the catch shows the toast.
@@ -96,19 +107,9 @@
 
 				progressLayout.setVisibility(View.GONE);
 
-				for (int i = 0; i < jvideoArray.length(); i++) {
-					JSONObject obj = (JSONObject) jvideoArray.get(i);
-
-					ArrayList<String> item = new ArrayList<String>();
-					item.add(obj.getString("id"));
-					item.add(obj.getString("name" + language));
-					item.add(obj.getString("video_img"));
-					item.add("video");
-					// Video items get a fifth entry, the playable URL that MediaItemClickListener
-					// passes to VideoPlay.
-					item.add(obj.getString("video_url"));
-					videoItems.add(item);
-				}
+				// Video items get a fifth entry, the playable URL that MediaItemClickListener
+				// passes to VideoPlay.
+				addItems(jvideoArray, language, "video_img", "video", "video_url", videoItems);
 
 			} catch (Exception e) {
 				e.printStackTrace();
